The sync and refresh announcement actions each decide for themselves whether to read a group's saved announcements, and the sync one reaches into the group state cache from inside its merge. That puts store access in two places and makes the merge rules hard to test without a live cache. The shared completion step should do all reading and saving of announcements. Each action should only state how saved and received lists combine, with saved results unchanged.

Today `complete` walks the announcements grouped by `prepare` and, for each group id, saves whatever `apply(entry.getKey(), entry.getValue())` returns. The write goes through the cache, but the read does not happen there. `SyncAction.apply` takes the group id only so it can call `GroupStateCache.getInstance().getAnnouncements(groupId)` itself. `RefreshAction.apply` takes the same id and ignores it. So the hook mixes two jobs: fetching state and combining lists. Because of that, the sync merge cannot be exercised without a working cache, and store access is split between the base class and one subclass.

I want `apply` to become a pure function of two lists: what is saved now and what this batch received. `complete` then holds all cache traffic. It takes `GroupStateCache.getInstance()` once, reads `getAnnouncements(groupId)`, hands that list and the received list to `apply`, and saves the result under the same id. `SyncAction` keeps its merge exactly as it is, only iterating the `saved` parameter instead of fetching it. `RefreshAction` ignores `saved` and returns `received`. I could have added a second hook that says whether saved entries matter, or given the base class a baseline list to merge into. But folding refresh into the id-keyed merge would collapse announcements that share an id within one batch, which refresh keeps today. Passing both lists keeps each action's rule intact and removes the group id from the hook, which neither action needs once it stops fetching.

Take group 7 with saved announcement ids 1 and 2, and a batch carrying ids 2 and 3. Under the present code, sync fetches [1, 2] itself and returns 1, the new 2, then 3, and refresh returns [2, 3]. Under the new code, `complete` fetches [1, 2] and passes it in. Sync returns the same 1, new 2, 3 and refresh still returns [2, 3]. A batch whose descriptions all fail to parse leaves the map empty. No group is read or saved, the events are still stored and the callback still gets 0 with an empty message, exactly as now.

One visible difference is that refresh now triggers a `getAnnouncements` read per group that it then discards. That is probably a cheap in-memory lookup without side effects, but I still have to check it before relying on that. The abstract signature changes from `(long, List)` to `(List, List)`. The method is package-private and only implemented by the two nested actions. Callers only construct `SyncAction` and `RefreshAction` and hold them as `EventAction`, so the constructors and class names stay as they are. The comment on the refresh override needs rewording, since dropping absent entries now follows from ignoring `saved`.

A test should call `SyncAction.apply` directly with saved [1, 2] and received [2, 3] and pin the order 1, 2, 3 with the received instance in the middle slot. A second test should pin that `RefreshAction.apply` returns the received list untouched, including duplicate ids, whatever saved list it is given.

@@ -57,8 +57,10 @@
         }
 
         final void complete(BasicCallback callback) {
+            GroupStateCache cache = GroupStateCache.getInstance();
             for (Map.Entry<Long, List<AnnouncementInfo>> entry : announcements.entrySet()) {
-                GroupStateCache.getInstance().saveAnnouncements(entry.getKey(), apply(entry.getKey(), entry.getValue()));
+                long groupId = entry.getKey();
+                cache.saveAnnouncements(groupId, apply(cache.getAnnouncements(groupId), entry.getValue()));
             }
             // The whole batch is saved, including events whose description did not parse.
             EventStore.getInstance().saveEvents(0L, events);
@@ -67,7 +69,11 @@
             ConfigUtils.invokeCallback(callback, 0, "");
         }
 
-        abstract List<AnnouncementInfo> apply(long groupId, List<AnnouncementInfo> received);
+        /**
+         * Gives the list to save for one group from the announcements saved now and those this
+         * batch received for it. Reading and saving stay with complete.
+         */
+        abstract List<AnnouncementInfo> apply(List<AnnouncementInfo> saved, List<AnnouncementInfo> received);
     }
 
     static final class SyncAction extends EventAction {
@@ -76,12 +82,12 @@
         }
 
         @Override
-        List<AnnouncementInfo> apply(long groupId, List<AnnouncementInfo> received) {
+        List<AnnouncementInfo> apply(List<AnnouncementInfo> saved, List<AnnouncementInfo> received) {
             // Saved entries go in first and received ones overwrite them by announcement id,
             // keeping the slot of the first occurrence: saved ids 1 and 2 with received 2 and 3
             // give 1, the new 2, then 3.
             Map<Integer, AnnouncementInfo> merged = new LinkedHashMap<>();
-            for (AnnouncementInfo info : GroupStateCache.getInstance().getAnnouncements(groupId)) {
+            for (AnnouncementInfo info : saved) {
                 merged.put(info.getAnnounceID(), info);
             }
             for (AnnouncementInfo info : received) {
@@ -97,8 +103,8 @@
         }
 
         @Override
-        List<AnnouncementInfo> apply(long groupId, List<AnnouncementInfo> received) {
-            // Saved announcements that are absent from this batch are dropped.
+        List<AnnouncementInfo> apply(List<AnnouncementInfo> saved, List<AnnouncementInfo> received) {
+            // The saved announcements are ignored, so any absent from this batch are dropped.
             return received;
         }
     }
